Chattering teeth always leave the hand in one loose, random spray, and the player has no say in it. That suits a crowd, but against a single distant target several of the six teeth can start well off the line of aim, and two can leave on almost the same heading. Let a player who is sneaking when the teeth are thrown get a much tighter, predictable volley centred on where they look. Throwing while standing must behave exactly as it does now, with the same number of teeth, and the ability's description should tell players the choice exists.

Today the volley has one shape. On tick 4 the handler loops six times, and each call to spawnClatteringTeeth draws a random float, subtracts 0.5 and multiplies by 25 degrees. Each tooth therefore leaves anywhere from 12.5 degrees left of the player's yaw to just under 12.5 degrees right of it. Nothing the player does changes that, and nothing in the description text mentions it. The only control is where the player looks.

The width matters at range. At ten blocks an offset of 12.5 degrees is about 2.2 blocks to the side, so a tooth drawn near the edge starts out well wide of a single target. The description says the teeth follow opponents, so some of that probably gets corrected in flight, but that tracking belongs to the entity and I don't want to lean on it. A better starting direction helps whatever the entity does afterwards.

Sneaking is the natural input for this. It needs no extra key, it reads as taking careful aim, and the server already knows it for each player. onActivate does receive a keyPressed map, but its body never reads it, and the meaning of its integer keys would have to be checked before building on it. Reading m_6144_ from the player is simpler and keeps the choice inside the one method that spawns the teeth.

The next question is when to read it. The teeth appear on tick 4, not at activation, so I read the sneak state at the moment of the throw. Remembering it from activation would need storage per player, because an ability object like this is probably shared by everyone who holds it, and a plain field would let one player's stance leak into another's volley. Reading it at release needs no state at all, and what the player is doing as the teeth fly is what counts.

I read it once, before the loop, and pass the result to every spawn. All six spawns run within one handler call, so the value could hardly change between them, but a single read makes it plain that a volley is wholly focused or wholly loose. It sits inside the existing tick and server-side check, so the client still spawns nothing, and nothing is read on the other ticks.

For the focused shape I considered simply shrinking the random range. That would be the smallest step, but six random draws inside a narrow arc often land nearly on top of one another, and the comment above the loop shows that stacking is already something to avoid. It would also stay unpredictable, which defeats the purpose of aiming. Spacing the teeth evenly over eight degrees solves both, and it finally gives a job to the index i that spawnClatteringTeeth already accepts and never uses.

The arithmetic for a focused tooth is i divided by the count less one, minus 0.5, times eight. Take a player with yaw 90. Index 0 gives minus 4 degrees and a launch yaw of 86; index 2 gives 0.4 minus 0.5, times 8, which is minus 0.8 and a yaw of 89.2; index 5 gives 94. The full set is 86, 87.6, 89.2, 90.8, 92.4 and 94. With an even count no tooth sits exactly on the line of aim, but the middle pair are only 0.8 degrees off it.

For comparison, under the present lines the same player gets a yaw of 97.5 for a random draw of 0.8, sneaking or not. Afterwards a standing player still gets 97.5 for that draw, since the loose branch keeps the same subtraction and the same factor of 25 and still draws one random float per tooth. A sneaking player draws none there, because the offset comes only from the index. At ten blocks the outer focused teeth are about 0.7 blocks off the line, against 2.2 for the loose extreme.

The division needs care: i has to be turned into a float first, or integer division would send the first five teeth to minus 4 degrees and only the last to plus 4. The divisor is the count less one, so a count of one would divide zero by zero and give a yaw that is not a number. With six that cannot happen, but the count becomes a named constant, so I note beside it that it has to stay at two or more.

The rest of the launch stays as it is: speed 2.5, inaccuracy 0.1, the player's own pitch and a base damage of 2.5 per tooth. That small inaccuracy still applies to focused teeth, so they land close to the even pattern, not perfectly on it. The spawn height comes from the eye position and the player's height at the time, so it follows whatever stance the player is in without further work. A player holding sneak to descend while flying also gets the focused volley, which I accept, since the key is down either way.

The description gains a single line after the existing sentence, saying that sneaking tightens the spread from 25 to 8 degrees. I build the two figures from the same constants the throw uses, so the text cannot drift from the behaviour, and I make them integers so they print without a trailing decimal. The existing lines keep their wording and order. The comment at the top of the file says every projectile has its own random yaw, and that stops being true, so it has to be corrected too.

A test should pin the offsets down first: focused indexes 0 to 5 give minus 4, minus 2.4, minus 0.8, 0.8, 2.4 and 4 within a small tolerance, and loose offsets stay from minus 12.5 up to but below 12.5. In the game, I would check that both stances throw exactly six teeth, that pressing sneak between activation and tick 4 gives the tight volley, and that releasing it in that window gives the loose one.

@@ -3,8 +3,10 @@
  * Activating it registers the ability's timing and damage with the shared ability state and swings
  * the player's main hand. From then on, the living-tick handler reads the player's current ability
  * tick from that state. On the tick numbered 4, and only on the server side of the world, it
- * spawns six projectiles, each at its own random yaw. The description lists the same duration,
- * damage and cooldown figures that activation registers.
+ * spawns six projectiles. A standing player throws a loose volley, each projectile at its own
+ * random yaw; a sneaking player throws a focused one, evenly spaced over a narrow arc. The
+ * description lists the same duration, damage and cooldown figures that activation registers,
+ * and tells the player about the focused volley.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -31,6 +33,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ChatteringTeethAbility extends LegendsAssignableAbility {
+    /**
+     * Number of teeth in one volley. The focused volley spaces them over the gaps between teeth,
+     * so this has to stay at 2 or more.
+     */
+    private static final int TEETH_COUNT = 6;
+    /**
+     * Full width, in degrees of yaw, of the random volley thrown while standing.
+     */
+    private static final int LOOSE_SPREAD_DEGREES = 25;
+    /**
+     * Full width, in degrees of yaw, of the evenly spaced volley thrown while sneaking.
+     */
+    private static final int FOCUSED_SPREAD_DEGREES = 8;
     /**
      * Duration in ticks; activation passes it to the ability state, and the cooldown is built from
      * it.
@@ -59,6 +74,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: "+ ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw your signature wind up joker teeth, follows and attacks opponents who you attack or attack you. Explodes after a few seconds."));
+        // Built from the constants the throw uses, so the text always matches the behaviour.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Sneak while throwing to tighten the spread from "
+                + LOOSE_SPREAD_DEGREES + " to " + FOCUSED_SPREAD_DEGREES + " degrees."));
         return list;
     }
 
@@ -72,8 +90,11 @@
     /**
      * Builds one projectile from the player's level and an id taken from the player, then places
      * it near hand height, aims it and adds it to the level.
+     *
+     * @param i       position of this projectile in the volley, from 0 to TEETH_COUNT - 1
+     * @param focused true for the narrow, evenly spaced volley, false for the random one
      */
-    private void spawnClatteringTeeth(Level level, Player playerIn, int i) {
+    private void spawnClatteringTeeth(Level level, Player playerIn, int i, boolean focused) {
         ChatteringTeethEntity clatteringTeeth = new ChatteringTeethEntity(SuperHeroesEntities.CLATTERING_TEETH.get(), playerIn.m_9236_(), playerIn.m_20148_());
         Vec3 eyePos = playerIn.m_20299_(1.0F);
         // Lowers the spawn point by a quarter of the player's height below the eyes; for a
@@ -83,18 +104,30 @@
         double spawnY = eyePos.f_82480_ - handYOffset;
         double spawnZ = eyePos.f_82481_;
         clatteringTeeth.m_6034_(spawnX, spawnY, spawnZ);
-        float spreadDegrees = 25.0F;
-        // A random float in [0, 1) minus 0.5 gives [-0.5, 0.5), so the yaw offset stays within
-        // ±12.5 degrees; a draw of 0.8 gives 0.3 × 25 = 7.5 degrees.
-        float randomRange = playerIn.m_217043_().m_188501_() - 0.5F;
-        float yawOffset = randomRange * spreadDegrees;
-        float spawnYaw = playerIn.m_146908_() + yawOffset;
+        float spawnYaw = playerIn.m_146908_() + getYawOffset(playerIn, i, focused);
         clatteringTeeth.shootFromRotation(playerIn, playerIn.m_146909_(), spawnYaw, 0.0F, 2.5F, 0.1F);
         // Sets the entity's own yaw to the launch yaw so its facing matches the spread direction
         // rather than the player's exact yaw.
         clatteringTeeth.m_146922_(spawnYaw);
         clatteringTeeth.setBaseDamage(2.5F);
         level.m_7967_(clatteringTeeth);
+    }
+
+    /**
+     * Returns how far, in degrees, one projectile of the volley is turned away from the player's
+     * own yaw.
+     */
+    private float getYawOffset(Player playerIn, int i, boolean focused) {
+        if (focused) {
+            // Runs from -0.5 for the first projectile to 0.5 for the last in equal steps, so six
+            // teeth over 8 degrees leave at -4, -2.4, -0.8, 0.8, 2.4 and 4 degrees.
+            float position = (float) i / (TEETH_COUNT - 1) - 0.5F;
+            return position * FOCUSED_SPREAD_DEGREES;
+        }
+        // A random float in [0, 1) minus 0.5 gives [-0.5, 0.5), so the yaw offset stays within
+        // ±12.5 degrees; a draw of 0.8 gives 0.3 × 25 = 7.5 degrees.
+        float randomRange = playerIn.m_217043_().m_188501_() - 0.5F;
+        return randomRange * LOOSE_SPREAD_DEGREES;
     }
 
     @Override
@@ -108,10 +141,13 @@
                 // Matching one exact tick fires the volley once per activation, and the
                 // server-side check keeps the client from spawning its own copies.
                 if (getCurrentTick(player) == 4 && !worldIn.f_46443_) {
-                    // Each call draws a fresh random yaw, so the six projectiles fan out instead
-                    // of stacking.
-                    for (int i = 0; i < 6; i++) {
-                        spawnClatteringTeeth(worldIn, player, i);
+                    // Sneaking is read once, at the moment of the throw, so the whole volley
+                    // shares one shape.
+                    boolean focused = player.m_6144_();
+                    // Each call gets its own yaw, random or evenly spaced, so the projectiles fan
+                    // out instead of stacking.
+                    for (int i = 0; i < TEETH_COUNT; i++) {
+                        spawnClatteringTeeth(worldIn, player, i, focused);
                     }
                 }
             }
